The tinting code in the contact view repeats the same color filter call ten times, once per icon for each of the two colors. Adding an icon or changing a color means touching several near-identical lines, and a missed one leaves an icon in the wrong color. State the icons and the color choice once each, with the resulting colors unchanged for callers of setShouldTint.

setShouldTint has two branches that differ only in the color resource. When shouldTint is true, five calls set a filter from R.color.colorGray53. When it is false, the same five calls set a filter from R.color.colorWhite. Every call also resolves its color again through ContextCompat.getColor with the same context. The one real decision, gray or white, is therefore buried under ten lines, and the set of icons is written out twice. Nothing ties the two copies together, so an icon added to only one branch would keep its old filter when the other branch runs, and the compiler would not complain.

I separate the two facts that are mixed here: which icons take the tint, and which color applies. The icons go into a private list built from binding, and the method picks the resource, resolves it once and applies it to each element. Extracting a helper that takes a color and makes the five calls would also remove the second branch, but it would still repeat the call for every icon. A named list also reads as a plain statement of what the view tints. I leave its element type to inference, since the icons already share the setColorFilter call and no new import is needed.

The position of the list matters. Kotlin runs property initializers in textual order, so the list has to come after binding, which is assigned from LayoutContactWriterBinding.inflate. Placed above it, the list would read binding before it is assigned. In its place directly below, it is filled during construction, before any setter can run. The views in it are the same instances that binding holds, so code that reaches an icon through binding still acts on the same object, and the list never has to be refreshed.

With setShouldTint(true), the present code resolves colorGray53 five times and sets it on contactFacebook, contactLine, contactTwitter, contactInstagram and contactEmail. The new code resolves colorGray53 once and sets that integer on the same five icons in the same order. With setShouldTint(false), both versions leave all five icons filtered with colorWhite. Calling true and then false still ends in white, because each call covers every icon and replaces the earlier filter. The only difference is four fewer color lookups per call, which does not affect what is drawn.

The signature of setShouldTint and the constructors stay as they are, so the generated bindings that refer to ContactWriterView, such as ActivityStoryDetail5Binding, need no change. A test should create the view, call setShouldTint with true and then with false, and check after each call that all five icons carry the expected color filter. Checking every icon matters, because an entry left out of the list would now be missed for both colors.

@@ -28,6 +28,18 @@
     private val binding = LayoutContactWriterBinding.inflate(context.getInflater(), this, true)
 
     /**
+     * Every icon that setShouldTint recolors. Must stay below binding, because property
+     * initializers run in the order they are written.
+     */
+    private val contactIcons = listOf(
+        binding.contactFacebook,
+        binding.contactLine,
+        binding.contactTwitter,
+        binding.contactInstagram,
+        binding.contactEmail
+    )
+
+    /**
      * JvmOverloads emits the one-, two- and three-argument constructors, so the view can be
      * created from code or inflated from XML.
      */
@@ -43,19 +55,9 @@
      * replaces any earlier one, so the last call decides the color.
      */
     fun setShouldTint(shouldTint: Boolean) {
-        if (shouldTint) {
-            binding.contactFacebook.setColorFilter(ContextCompat.getColor(context, R.color.colorGray53))
-            binding.contactLine.setColorFilter(ContextCompat.getColor(context, R.color.colorGray53))
-            binding.contactTwitter.setColorFilter(ContextCompat.getColor(context, R.color.colorGray53))
-            binding.contactInstagram.setColorFilter(ContextCompat.getColor(context, R.color.colorGray53))
-            binding.contactEmail.setColorFilter(ContextCompat.getColor(context, R.color.colorGray53))
-        } else {
-            binding.contactFacebook.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-            binding.contactLine.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-            binding.contactTwitter.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-            binding.contactInstagram.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-            binding.contactEmail.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-        }
+        val colorRes = if (shouldTint) R.color.colorGray53 else R.color.colorWhite
+        val color = ContextCompat.getColor(context, colorRes)
+        contactIcons.forEach { it.setColorFilter(color) }
     }
 
     /**
